Delete mode on the task gallery page is tied to the view that happens to exist. Switching the mode before the page has a view crashes. A rebuilt view forgets that the delete bar was showing. The back button has no way to leave delete mode.

Please make the mode belong to the page. A mode chosen without a view should take effect once the view is there, and a rebuilt view should show the matching delete bar. While the page is in front in delete mode, back should return it to normal mode. The host should be able to read the current mode.

Today setMode does two things: it passes the mode to the adapter through setSelectionMode, and it sets the visibility of galleryTaskDelete. Nothing in the function records which mode was chosen. The adapter probably remembers it for its own purposes, but the delete bar's state exists only as the visibility of one view, and it disappears with that view.

That causes two problems. First, setMode begins with this.binding!!, and its own comment says that it must only run while the view exists. GalleryFragment creates this page lazily as picPage, so a host can hold the fragment before it has a view, and a mode switch at that moment throws. Second, setupViews never touches the bar's visibility, so a new view for the same fragment starts with whatever the layout declares, even if the page was in delete mode before.

The back button is the third gap. Delete mode is a temporary state on top of the normal grid, and users expect back to close such a state before it leaves the screen. Nothing in setMode hooks into back handling, so the press goes to whatever the activity does with it.

All three needs come down to the same thing: the fragment has to own the mode. I add a selectionMode property that starts at 1 and that only the fragment can set. Replacing the !! with a silent return would stop the crash, but it would also drop the request, so the page would later appear in the wrong mode. Remembering the request and applying it in setupViews gives the caller what it asked for.

When the binding is null, setMode does not touch the adapter. The adapter is constructed with requireActivity(), so building it before the fragment is attached would only replace one exception with another. Instead I set a flag, adapterModePending, and setupViews passes the mode on when that flag is set. I do not call setSelectionMode for every new view, because the adapter has usually received the mode already, and a repeated call could well clear the items the user has ticked.

The bar is different, because each view has its own, so setupViews always applies the mode to it. I move the visibility code into a small function that takes the binding as a parameter, and both setMode and setupViews use it. Passing the binding means that setupViews does not depend on when the base class assigns its own property. One consequence is that a fresh page in mode 1 now hides the bar explicitly. The layout probably does that already, and hidden is what mode 1 means.

For back I use an OnBackPressedCallback that is enabled only in mode 2 and calls setMode(1). Registering it with a lifecycle owner would keep it active whenever the page is started, and in a pager an off-screen neighbour can be started as well. Such a page could swallow a back press meant for the page in front. I therefore add the callback in onResume and remove it in onPause. This relies on the host resuming only the current page, which still has to be checked in GalleryFragment.

Take setMode(2) on a page without a view. Under the present lines, this.binding!! throws a NullPointerException and nothing is stored. Under the new lines, selectionMode becomes 2, the callback is enabled, the flag is set and the function returns. When setupViews runs, the adapter receives 2, the flag is cleared and the bar becomes VISIBLE. Now take a page in mode 2 that is resumed with its view. At present, back does nothing to the mode. With the change, the first press leads to setMode(1), which sets the bar to GONE and disables the callback, so a second press goes on to the activity as before.

Mode values other than 1 and 2 still reach the adapter and still leave the bar alone, since the when keeps only its two branches. The callback is disabled for them, so back is captured in mode 2 only. If 2 is followed by 3 on the same view, the bar stays visible but back is no longer intercepted. I accept that, because the file gives no meaning to a third mode.

Because back can now change the mode without the host asking, a host with its own edit button could fall out of step. That is why selectionMode is publicly readable. Whether GalleryFragment keeps such a toggle, and whether the activity overrides onBackPressed without calling super, should be checked. I do not save the mode in the instance state: a recreated fragment starts with a new adapter and probably no ticked items, so normal mode is the sensible start.

Tests should pin down that setMode(2) before the view exists does not throw and leaves the bar visible once the view is set up. They should also check that destroying and recreating the view in mode 2 keeps the bar visible without a second setSelectionMode call. For back, one press in mode 2 should end in mode 1, and neither a press in mode 1 nor a press while the page is paused should be consumed by this fragment.

@@ -2,12 +2,14 @@
  * Fragment showing tasks as a two-column grid with pull-to-refresh, a filter search bar and a
  * delete bar. setupViews wires the views, bindListeners launches GalleryTaskInitDataCoroutine in
  * the fragment's scope, and bindData observes GalleryViewModel's result and notice LiveData.
- * setMode switches the adapter's selection mode and toggles the delete bar. A sticky
+ * setMode switches the adapter's selection mode and toggles the delete bar. The fragment keeps the
+ * mode, so a new view gets it back, and the back button leaves delete mode. A sticky
  * TaskRefreshEvent delivered on the main thread refreshes the adapter and is then removed.
  */
 package gallery.task.ui
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.api.RequestResult
@@ -27,7 +29,29 @@
 import uiutils.RecyclerSpacingUtils
 
 class TaskGalleryFragment : BaseViewBindingFragment<FragmentGalleryTaskBinding>() {
+    private companion object {
+        const val MODE_BROWSE = 1
+        const val MODE_DELETE = 2
+    }
+
     var deleteDialog: UniversalDialog? = null
+
+    /**
+     * The mode last passed to setMode. It outlives the view, and the back button can change it
+     * without the host asking.
+     */
+    var selectionMode = MODE_BROWSE
+        private set
+
+    // True while the adapter has not yet received selectionMode because there was no view.
+    private var adapterModePending = false
+
+    // Enabled only in delete mode, so that back otherwise goes on to the activity.
+    private val exitDeleteMode = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setMode(MODE_BROWSE)
+        }
+    }
 
     /**
      * Created on first access and scoped to this fragment; FilterConfirmAction reaches it through
@@ -46,6 +70,17 @@
     }
 
     var filter = TaskFilter()
+
+    // Registered only while resumed, so a page that is merely started never takes the back press.
+    override fun onResume() {
+        super.onResume()
+        requireActivity().onBackPressedDispatcher.addCallback(exitDeleteMode)
+    }
+
+    override fun onPause() {
+        exitDeleteMode.remove()
+        super.onPause()
+    }
 
     override fun FragmentGalleryTaskBinding.bindListeners() { val binding = this
         lifecycleScope.launch { GalleryTaskInitDataCoroutine(this@TaskGalleryFragment, binding).invoke() }
@@ -72,6 +107,12 @@
         xGridLayoutManager.spanSizeLookup = GridSpanSizeLookup(recyclerView, xGridLayoutManager)
         recyclerView.layoutManager = xGridLayoutManager
         RecyclerSpacingUtils.addSpacingDecoration(recyclerView, 0, 24)
+        // The adapter only needs a mode it has missed, but every new view needs its delete bar set.
+        if (adapterModePending) {
+            adapterModePending = false
+            adapter.setSelectionMode(selectionMode)
+        }
+        showDeleteBar(binding, selectionMode)
         binding.galleryTaskRefresher.setOnRefreshListener(u0_2(this@TaskGalleryFragment, 3))
         binding.galleryTaskSearch.setFilterSubmitAction(TaskFilterHandler(this@TaskGalleryFragment))
         binding.galleryTaskDelete.setOnClickListener(ClickHandler(this@TaskGalleryFragment, 3))
@@ -79,13 +120,24 @@
 
     // Mode 1 hides the delete bar, mode 2 shows it
     fun setMode(mode: Int) {
-        // The !! throws if the binding is null, so this must only run while the view exists.
-        val binding = this.binding!!
+        selectionMode = mode
+        exitDeleteMode.isEnabled = mode == MODE_DELETE
+        val binding = this.binding
+        if (binding == null) {
+            // The adapter needs an attached activity, so setupViews passes the mode on later.
+            adapterModePending = true
+            return
+        }
+        adapterModePending = false
         adapter.setSelectionMode(mode)
-        // Other mode values change only the adapter and leave the delete bar as it was.
+        showDeleteBar(binding, mode)
+    }
+
+    private fun showDeleteBar(binding: FragmentGalleryTaskBinding, mode: Int) {
+        // Other mode values leave the delete bar as it was.
         when (mode) {
-            1 -> binding.galleryTaskDelete.visibility = View.GONE
-            2 -> binding.galleryTaskDelete.visibility = View.VISIBLE
+            MODE_BROWSE -> binding.galleryTaskDelete.visibility = View.GONE
+            MODE_DELETE -> binding.galleryTaskDelete.visibility = View.VISIBLE
         }
     }
 
